An application value is meant to be immutable, yet its custom attributes, internal keys and app process details remain the very lists the caller supplied. Anyone still holding one can alter a finished value, and so can a builder obtained from it. A value's contents should be fixed once it is created. The lists it hands out should be read-only, and a builder made from it should have lists of its own that can still be edited. Absent lists must stay absent rather than become empty, and list changes made before building must still count.

The header calls this class an immutable value, and the final fields look the part, but final only fixes which list object a field points to. The constructor assigns `customAttributes`, `internalKeys` and `appProcessDetails` straight from its parameters, so the value and its creator share the same three list objects. Whatever the creator does to a list afterwards happens to the value as well.

Take a caller who puts attributes a and b in an `ArrayList`, creates a value with it, and then clears the list to reuse it for the next event. Under the present constructor the value's `customAttributes` is that same list, so it now reads as empty and the first event has lost both attributes. With a copy taken in the constructor, clearing the caller's list leaves the value holding a and b.

The header also says that `equals`, `hashCode` and `toString` cover all seven fields, which makes sharing worse than a display problem. If a value sits in a hash-based collection and one of its lists changes, its hash code will generally change too, and a lookup can miss an entry that is present. Two values that were equal can also drift apart without either being touched directly. Fixing the list contents at creation removes that cause.

The same leak exists in the other direction through `toBuilder`. It assigns the value's own lists to the builder, whose fields are public and mutable. Suppose a value holds internal keys k1, and someone calls `toBuilder()` and then adds k2 to `builder.internalKeys`. Today the original value ends up with k1 and k2, although the purpose of a builder made from a value is to prepare a different one.

The natural place for the inbound copy is the constructor. It is public, so copying only in the builder's `build` would leave direct construction exposed. Doing it at the point where the fields are assigned covers every route to a finished value with one rule, and the builder needs no logic of its own for it.

I consider copying in the setters instead and reject it. A caller may pass a list to a setter and keep filling it until `build`, and that works as long as the builder keeps the reference. Copying at that point would silently drop the later additions. Copying at creation keeps them and still cuts the link at the moment the value comes into being. I want the builder's own comment to state this timing, since it is the sort of detail someone could easily tidy away.

A copy alone is not enough, because the list fields are public on the value. If the copy were a plain `ArrayList`, any reader could still add to it or clear it. So I wrap it with `Collections.unmodifiableList`. This is the one visible change for readers: an attempt to modify a list taken from a value now throws `UnsupportedOperationException` where it used to succeed. Code that does so is altering a finished value, which is exactly the fault here, but it is still worth checking that nothing elsewhere depends on it, for example by sorting such a list in place.

That wrapper has a consequence for `toBuilder`. If it kept handing over the value's lists, the original would be safe, but adding to `builder.internalKeys` would start to throw. Direct use of the builder's public fields works today, so I prefer to give the builder a fresh, editable `ArrayList` for each list. In the earlier example the builder then holds k1 and k2, the original keeps only k1, and building again gives a value with both. The lists are copied once more at that creation, which I accept because these lists are probably short.

Null needs care in both directions. All three lists may be absent, and the header notes that nullable fields count as equal when both are null, so null and an empty list are different states. Both helpers therefore return null for null. I also avoid `List.copyOf`: it rejects null elements, which the present assignment accepts, and it may not exist on older Android runtimes. An `ArrayList` keeps null elements and order exactly as they come.

Equality and text form should not suffer from the wrapper. The unmodifiable list view passes `equals`, `hashCode` and `toString` on to the list it wraps, so a value with attributes a and b still compares equal to another whose plain list holds a and b, and it prints the same. What does change is identity: the list in a value is no longer the same object as the one supplied. A test that asserts sameness would have to compare contents instead.

The copies are shallow. The attribute and process detail objects inside the lists are still shared, and I leave that alone: they are probably immutable report values themselves, and copying them would need knowledge this class should not have. The other fields, such as `background` and `uiOrientation`, hold no collection, so their assignments stay as they are, and marking the orientation as set in `toBuilder` is unaffected.

Tests should run each check for all three lists, since missing one of them is the likeliest slip. They should clear the source list after creation and expect the value to be unchanged, both through the constructor and through the builder. They should add to a list between the setter and `build` and expect the addition to be present, reuse one builder and one list for two values and expect them to differ, edit the lists of a builder from `toBuilder()` and expect the original to be untouched, and confirm that modifying a value's list throws. Finally, a null list should come back as null after a round trip, and an empty one as empty.

@@ -1,5 +1,7 @@
 /*
- * An immutable value for a Crashlytics session event application, with a Builder. The Builder
+ * An immutable value for a Crashlytics session event application, with a Builder. The three lists
+ * are copied when the value is created and handed out read-only, so their contents cannot change
+ * through a list that a caller still holds. The Builder
  * collects fields through chained setters, and build checks the required execution and orientation
  * before creating the value. toBuilder copies a value back into a Builder already marked complete.
  * equals, hashCode and toString cover all seven fields; nullable fields count as equal when both
@@ -12,6 +14,8 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionApplication extends CrashlyticsReport.Session.Event.Application {
@@ -21,6 +25,11 @@
      */
     public final CrashlyticsReport.Session.Event.Application.Execution execution;
 
+    /**
+     * Like internalKeys and appProcessDetails, an unmodifiable copy of the list given to the
+     * constructor, or null if none was given. The copy is shallow: the elements themselves are
+     * shared with the caller.
+     */
     public final List<CrashlyticsReport.CustomAttribute> customAttributes;
 
     public final List<CrashlyticsReport.CustomAttribute> internalKeys;
@@ -42,12 +51,38 @@
     public SessionApplication(CrashlyticsReport.Session.Event.Application.Execution execution, List<CrashlyticsReport.CustomAttribute> customAttributes,
                               List<CrashlyticsReport.CustomAttribute> internalKeys, Boolean background, CrashlyticsReport.Session.Event.Application.ProcessDetails currentProcessDetails, List<CrashlyticsReport.Session.Event.Application.ProcessDetails> appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        // Copied here rather than in the Builder, so that direct calls of this constructor are
+        // covered as well.
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, cut off from later changes to the argument. Null
+     * stays null, because an absent list is not equal to an empty one. Null elements are kept.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a modifiable copy of the list for use in a Builder, whose public fields may be
+     * changed in place. Null stays null here too.
+     */
+    @Nullable
+    private static <T> List<T> editableCopy(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Nullable
@@ -109,11 +144,13 @@
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
+        // The Builder gets lists of its own: the ones held here are read-only, and changes made in
+        // the Builder must not reach this value.
+        builder.customAttributes = editableCopy(this.customAttributes);
+        builder.internalKeys = editableCopy(this.internalKeys);
         builder.background = this.background;
         builder.currentProcessDetails = this.currentProcessDetails;
-        builder.appProcessDetails = this.appProcessDetails;
+        builder.appProcessDetails = editableCopy(this.appProcessDetails);
         builder.uiOrientation = this.uiOrientation;
         // Marks the orientation as set, because the copied primitive cannot show this. Without it,
         // build on the copy would throw.
@@ -158,6 +195,9 @@
 
     /**
      * Mutable, with public fields; toBuilder fills them directly rather than through the setters.
+     * The setters keep the lists they are given by reference, and the copy is taken only when
+     * build creates the value. Changes to such a list before build are therefore included and
+     * later ones are not, so one Builder can create several independent values in turn.
      */
     public static final class Builder extends CrashlyticsReport.Session.Event.Application.Builder {
         public CrashlyticsReport.Session.Event.Application.Execution execution;
